The identified-user card fills in its avatar, name, sex icon, gezi_id, school and department only once, when its view is first created. When the user goes to re-authenticate and comes back, or changes the profile on another screen and returns, the card keeps showing the old values until the view happens to be rebuilt. The card should show the current user's data whenever it becomes visible again. A refresh must not leave a stale sex icon behind. It must not reload an avatar that has not changed. This matters because the card exists to confirm what was just submitted.

Today onViewCreated runs findViews, then setListeners, then bindData, and nothing else ever calls bindData. bindData reads App.getInstance().getCurrentUser() and copies its school, department, name, gezi_id, sex icon and avatar URL into the views. So the card is a snapshot of the user taken when the view was inflated. The re-auth listener sends the host into IdentificationActivity with request 1000. When that activity finishes, the host resumes but the fragment's view is probably not recreated, so the card still holds the snapshot. IdentifiedActivity keeps a single IdentifiedFragment instance in a field, which makes it likely that the same fragment and view live across that round trip.

Take a user whose school is "A". They tap re_auth and change it to "B". App's current user probably carries "B" afterwards. The card still reads "A", because nothing tells it to look again. The same goes for the name, the department and the avatar.

The natural fix is to bind whenever the fragment comes back into view instead of only once. onResume is the right hook. It always runs after onViewCreated, so the first display still gets its data. It also runs again when the host activity resumes after startActivityForResult returns, and after any other screen that edits the profile. That makes the bindData call in onViewCreated redundant, and I take it out so the first display is not bound twice. The comment there says findViews must run first because both the listener setup and the binding use its fields. That comment becomes slightly wrong, so I reword it: the listener setup uses the fields now, and onResume binds into them later.

I considered refreshing only from the host's onActivityResult for code 1000. That would need the host to reach into the fragment. It would also cover only the re-auth path and miss profile changes made elsewhere. A lifecycle-driven refresh keeps the responsibility inside the fragment, which is already the one that reads the current user.

There is one lifecycle case onResume does not cover. If the host swaps fragments with hide and show rather than replace, a fragment that is shown again does not get onResume. For that case I override onHiddenChanged and bind when hidden becomes false. I guard it with getView() != null, because the callback can arrive before a view exists or after it is gone, and bindData writes straight into the view fields.

Binding more than once exposes two weaknesses that a single binding hid. The first is the sex icon. bindData sets the female icon for 0 and the male icon for 1, and for any other value it does nothing. On a fresh view that leaves no drawable, as the comment says. On a rebind, though, a value other than 0 or 1 would leave whatever icon an earlier binding set. A user who was 1 and is now some third value would keep the male icon. So the chain gets a final else that clears the compound drawables with all zero resource ids. That keeps the documented rule: 0 is female, 1 is male, anything else shows no drawable.

The second weakness is the avatar. bindData calls setImageURI(Uri.parse(user.origin_avatar_url)) unconditionally. Doing that on every resume would probably restart the load and make the image flicker even when nothing changed. I keep the URL last handed to avatarImage in a new private field. The image is loaded only when that field is null or differs from the current origin_avatar_url, and the field is updated after loading. setCorner(true) stays where it is, before any load, so the order the comment describes still holds. I extend that comment to say the reload happens only when the URL has changed.

The remembered URL belongs to the view, not the fragment. If the fragment is kept while its view is destroyed and rebuilt, for example on a back-stack pop, the new CachedImageView starts empty. A stale remembered URL would then wrongly suppress the load. So onDestroyView clears the field, and the next binding after a rebuild loads the avatar again. Comparing with a null check first keeps today's behaviour on the first binding: a null origin_avatar_url still reaches Uri.parse exactly as it does now, so I am not quietly changing how a missing URL is handled.

Text fields need no comparison. Setting the same string on a TextView is cheap and invisible, so school, department, name and the "格子号:" line are simply rewritten on each binding. The user field is still refreshed from App each time, as it is today. No public name changes. IdentifiedActivity still constructs the fragment with the no-argument constructor, and the re-auth flow, including request code 1000 and the slide-in animation, is untouched.

A test should pin down a few things. The first display shows the current user. Changing the current user and then resuming, or toggling hidden off, updates school and name. A user moving from sex 1 to a value outside 0 and 1 ends with no compound drawable. Resuming with an unchanged origin_avatar_url does not call setImageURI a second time, while a changed URL does. After the view is destroyed and recreated, the avatar is loaded again even if the URL is the same.

@@ -28,6 +28,9 @@
     private TextView reAuthView;
 
     private User user;
+    // URL of the avatar currently shown in avatarImage, so that a refresh does not reload an
+    // unchanged image. Cleared together with the view.
+    private String boundAvatarUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,11 +40,34 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // findViews must run first, because both the listener setup and the binding use the fields
-        // it fills.
+        // findViews must run first, because the listener setup uses the fields it fills and
+        // onResume later binds the user data into them.
         findViews();
         setListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Bind on every resume so the card shows the current user after returning from
+        // IdentificationActivity or any other screen that edits the profile.
         bindData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that the host shows again is not resumed, so refresh it here as well.
+        if (!hidden && getView() != null) {
+            bindData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts without an avatar, so the next binding must load it again.
+        boundAvatarUrl = null;
     }
 
     private void setListeners() {
@@ -84,12 +110,18 @@
             nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_female, 0);
         } else if (user.sex == 1) {
             nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_male, 0);
+        } else {
+            // Clear an icon left from an earlier binding.
+            nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
         nameView.setText(user.name);
         geziIdView.setText("格子号:" + user.gezi_id);
         avatarImage.setCorner(true);
         // The rounded corner is set before the image loads, and the image comes from the full-size
-        // avatar URL.
-        avatarImage.setImageURI(Uri.parse(user.origin_avatar_url));
+        // avatar URL. It is only loaded again when that URL differs from the one already shown.
+        if (boundAvatarUrl == null || !boundAvatarUrl.equals(user.origin_avatar_url)) {
+            avatarImage.setImageURI(Uri.parse(user.origin_avatar_url));
+            boundAvatarUrl = user.origin_avatar_url;
+        }
     }
 }
